Coin benefit amounts lose precision on the way from the raw ratio. The cashback rate keeps only two decimals, so a ratio of 12345 shows as 1.23 percent but comes back as a rate of 0.01, and anything under one percent becomes a rate of zero. The maximum coin deduction can also be a coin off: an order of 900 at 13 percent allows 116 coins instead of 117. The cashback rate should agree with the displayed percentage, and the deductible share should be the exact whole-coin amount. Percentages, limits and eligibility stay as they are.

Two calculations here turn a raw ratio into something that gets multiplied with money, and both lose digits. The raw ratios count in millionths: dividing by 10000 gives a percentage and dividing by 1000000 gives a rate. The trouble lies in how much of the quotient survives, and in which representation the multiplication then happens.

The first is coinCashbackRate. It divides by 1000000 but keeps a scale of 2 with RoundingMode.DOWN, the same scale that coinCashbackPercent uses after dividing by 10000. Two decimals of a percentage are hundredths of a percent; two decimals of a rate are whole percents. So the rate throws away everything after the whole percent, while the percentage beside it keeps it.

With cashback_ratio at 12345, coinCashbackPercent gives 1.23 and coinCashbackRate gives 0.01 today. Anyone multiplying a price of 200 by that rate gets about 2 coins, where the displayed percentage promises about 2.46. With a ratio of 5000, half a percent, the rate is 0 and the cashback disappears altogether. A ratio of 150000 gives 0.15, so whole-percent ratios hide the problem.

The fix for that part is a scale of 4 for the rate. Four decimals of a rate carry exactly the digits that two decimals of a percentage carry, so 12345 becomes 0.0123 and 5000 becomes 0.005, while 150000 still becomes 0.15. I keep truncation instead of switching to plain float division, because the percentage truncates on purpose and a rate with more digits than the displayed figure would disagree with it again, only by less.

The second is the deductible share inside getUserMaxDeductCoin. It multiplies orderPrice by coinDeductRate in single precision and floors the product. Flooring is right for whole coins, but it is unforgiving: if the product should be an integer and the float lands a hair below it, a full coin is lost. A rate such as 0.13 has no exact binary form, so this is a matter of which price meets which ratio.

Take an orderPrice of 900 and a deduct_ratio of 130000. The true share is 117. The nearest float to 0.13 is slightly under it, and 900 times that value rounds to the float just below 117, about 116.99999. The floor is 116, so with a deduct_limit of 200 and 500 coins in the balance the method returns 116 today. Working in decimal, 900 times 130000 divided by 1000000 is exactly 117, and the method returns 117.

Adding a small tolerance before the floor would be shorter, but I don't want it. The right tolerance depends on the size of the price, and a fixed one would either miss large orders or grant a coin that the ratio does not allow. Moving the product to Double only makes the bad combinations different ones, because 0.13 is not exact there either. BigDecimal is already in use for the cashback values, so an exact product followed by a division with RoundingMode.FLOOR fits the existing style.

How the floats enter BigDecimal matters. Converting orderPrice through toDouble would carry its binary error along, so a price meant as 99.99 would arrive as a long expansion near it. Converting through toString takes the shortest decimal that identifies the float, which is the amount the price was meant to be. I do the same with deduct_ratio. The cashback conversion can stay on toDouble, since ratios that are whole numbers of this size are exact in a float.

The deductible share should work from deduct_ratio directly and not from coinDeductRate, because that property has already been rounded to a float. I leave coinDeductPercent and coinDeductRate returning the same plain float quotients, since other code may read them and a single correctly rounded division is fine by itself. The divisors now serve several calculations, so they get names, as do the two cashback scales, which makes the link between percentage and rate plain. All of it stays private.

A few edges need care. FLOOR matches what floor does today for a negative price, whereas DOWN would change the sign side of the rounding. The deduct_limit cap and the treatment of a null balance as zero come after the share and keep working as they do. The exact product can also be lower than today in rare cases where the float product had rounded up to an integer, and that is equally a correction. One difference is that a NaN or infinite price would now fail on conversion instead of flowing through; neither is a meaningful order price, so I accept that.

For callers, signatures and return types do not move. The order submit screen has calcDeduct, which takes a Float price and a nullable VipShopBenefitInfo, and checks canDeduct; it probably goes on to use the maximum computed here, so its result may shift by a coin for the affected combinations. Whatever reads coinCashbackRate will see larger values for ratios that are not whole percents, which is the purpose. It still has to be checked whether the server settles the final deduction with the same exact flooring.

Tests should pin the rate at 0.0123 for 12345, 0.005 for 5000 and 0.15 for 150000, alongside unchanged percentages of 1.23 and 15.0. For deductions, 900 at 130000 with generous limit and balance should give 117, and 99.5 at 100000 should give 9, or 5 when deduct_limit is 5. A case where the exact share falls short of an integer, such as 899.99 at 130000, should still give 116, so that nobody later swaps the floor for ordinary rounding. A null balance should give 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's mall benefits (free mail, cashback, coin deduction) with their levels and raw
- * ratios, and turns the ratios into percentages and rates. getUserMaxDeductCoin combines the
- * deduction rate, deduct_limit and coin balance, gated by canDeduct. Instances pass between
+ * ratios, and turns the ratios into percentages and rates. The deductible share of an order is
+ * worked out in decimal from the raw ratio, not from the rounded rate. getUserMaxDeductCoin
+ * combines that share, deduct_limit and coin balance, gated by canDeduct. Instances pass between
  * Android components through a hand-written Parcelable whose write and read orders must match.
  */
 package com.privilin.topmall.data.response
@@ -11,7 +12,6 @@
 import java.io.Serializable
 import java.math.BigDecimal
 import java.math.RoundingMode
-import kotlin.math.floor
 import kotlin.math.min
 
 data class VipShopBenefitInfo(
@@ -33,41 +33,58 @@
      * 150000 gives 15.0.
      */
     val coinCashbackPercent: Float
-        get() = BigDecimal(cashback_ratio.toDouble()).divide(
-            BigDecimal(10000),
-            2,
+        get() = divideCashbackRatio(RATIO_PER_PERCENT, PERCENT_SCALE)
+
+    /**
+     * The same ratio scaled a hundred times smaller and truncated to four decimals, so it carries
+     * the same digits as coinCashbackPercent: 150000 gives 0.15 and 12345 gives 0.0123.
+     */
+    val coinCashbackRate: Float
+        get() = divideCashbackRatio(RATIO_PER_WHOLE, RATE_SCALE)
+
+    // Truncates, so that neither cashback value ever promises more than the raw ratio
+    private fun divideCashbackRatio(divisor: Int, scale: Int): Float {
+        return BigDecimal(cashback_ratio.toDouble()).divide(
+            BigDecimal(divisor),
+            scale,
             RoundingMode.DOWN
         ).toFloat()
-
-    /**
-     * The same ratio scaled a hundred times smaller, so 150000 gives 0.15 while 12345 truncates to
-     * 0.01.
-     */
-    val coinCashbackRate: Float
-        get() = BigDecimal(cashback_ratio.toDouble()).divide(
-            BigDecimal(1000000),
-            2,
-            RoundingMode.DOWN
-        ).toFloat()
+    }
 
     /**
      * Unlike the cashback values, the deduction values use plain float division with no
-     * truncation.
+     * truncation. The rate is therefore a rounded float; getOrderDeductCoin does not build on it.
      */
     val coinDeductPercent: Float
-        get() = deduct_ratio / 10000
+        get() = deduct_ratio / RATIO_PER_PERCENT
 
     val coinDeductRate: Float
-        get() = deduct_ratio / 1000000
+        get() = deduct_ratio / RATIO_PER_WHOLE
+
+    /**
+     * Whole coins that the deduction ratio allows for an order, before any other cap. Multiplies
+     * in decimal, because a float product can land just below an integer and lose a coin when
+     * floored: 900 with deduct_ratio 130000 is 117, not 116.
+     */
+    private fun getOrderDeductCoin(orderPrice: Float): Float {
+        // toString gives the decimal amount the float stands for, without its binary error
+        val price = BigDecimal(orderPrice.toString())
+        val ratio = BigDecimal(deduct_ratio.toString())
+        return price.multiply(ratio).divide(
+            BigDecimal(RATIO_PER_WHOLE),
+            0,
+            RoundingMode.FLOOR
+        ).toFloat()
+    }
 
     // Capped by the order's deductible share, deduct_limit and the user's coins
     fun getUserMaxDeductCoin(orderPrice: Float, userCoin: Int?): Float {
         // Both the deduct benefit and mall qualification are required; otherwise no coins can be
         // deducted.
         if (canDeduct()) {
-            // Example: orderPrice 99.5 with deduct_ratio 100000 gives a rate of 0.1, floor(9.95)
-            // is 9, and a deduct_limit of 5 caps it at 5.
-            val userLimit = min(floor(orderPrice * coinDeductRate), deduct_limit)
+            // Example: orderPrice 99.5 with deduct_ratio 100000 gives a share of 9.95, which
+            // floors to 9, and a deduct_limit of 5 caps it at 5.
+            val userLimit = min(getOrderDeductCoin(orderPrice), deduct_limit)
             // A null coin balance counts as zero, so the result is then 0.
             return min(userCoin?.toFloat() ?: 0f, userLimit)
         }
@@ -81,6 +98,14 @@
     companion object {
         const val TYPE_LUCK_BAG = 1
         const val TYPE_DIRECT_BUY = 2
+
+        // Raw ratios count in millionths: 10000 is one percent, 1000000 is the whole amount
+        private const val RATIO_PER_PERCENT = 10000
+        private const val RATIO_PER_WHOLE = 1000000
+
+        // Four decimals of a rate carry the same digits as two decimals of a percentage
+        private const val PERCENT_SCALE = 2
+        private const val RATE_SCALE = 4
 
         @JvmField
         val CREATOR: Parcelable.Creator<VipShopBenefitInfo> = object : Parcelable.Creator<VipShopBenefitInfo> {
